The credentials helper is only useful for plain password logins today. Whatever it prints, the provider builds a single plain password entry, and only when both a username and a password come back. For svn+ssh URLs the helper's password is never offered as an SSH credential, and a helper cannot supply a private key at all. It should be able to: a returned password should also work for SSH, and a returned `privateKey` line, optionally with a `passphrase` line, should become an SSH key credential for svn+ssh URLs and an SSL client certificate otherwise. Existing helpers must keep working unchanged.

Right now `askCredentialsHelper` runs the configured program and writes `url`, `protocol`, `path` and `username` lines to its standard input. It then reads `key=value` lines back and keeps only `username` and `password`. If both are present it returns one `SVNPasswordAuthentication` built with the URL. Otherwise it logs "Credential helper did not provide username and password." and returns null. `getAuthenticationsFromCredentialsHelper` calls it up to four times and adds each non-null result to the list that `createAuthenticationManager` feeds to the manager.

The first gap shows up on SSH URLs. `createCredentialsProvider` knows that a password on an svn+ssh connection needs two entries. For a configured password it adds both an `SVNPasswordAuthentication` and an `SVNSSHAuthentication(userName, password, -1, false, svnURL, false)`. The helper path never does the second half. SVNKit most likely picks credentials by kind, so an SSH connection probably never looks at the helper's password entry. A helper that answers correctly for an svn+ssh repository is then effectively ignored.

The second gap is that the helper can only describe password logins. Configured options can point at an SSH private key with a passphrase, or at an SSL client certificate with a passphrase. Nothing lets the helper answer with either. That is odd, because key material is exactly the kind of secret people want to keep out of the configuration file and fetch on demand.

I want the helper to answer with any of these, and each answer may turn into several entries. So `askCredentialsHelper` stops returning a single nullable authentication and returns a list that is never null. It is empty when there is nothing to use: no helper, a non-executable helper, a failed run, or output with no usable keys.

In `getAuthenticationsFromCredentialsHelper`, the four null-check-then-add blocks become plain `addAll` calls. The order of the four questions stays as it is: current user, URL user, configured user, no user. The javadoc there says answers may repeat each other, which stays true, so I only reword it to say that one answer can give several entries.

I looked at a different approach suggested by `createCredentialsProvider`: turning the helper output into a `TsCredentialsProvider` and adding it to the composite provider. I rejected it. The helper runs on every manager build and depends on the current user. The composite provider is assembled once in `fromRepositoryOptions` and has its own outdated check, so mixing the two would change when the helper runs. Keeping all of this inside `askCredentialsHelper` leaves the call pattern and the ordering in `createAuthenticationManager` alone. Helper answers still come after configured credentials, entries for the current user are still moved to the front, and the optional SSL private key from the authentication options still comes last.

For the output format I add two keys next to `username` and `password`: `privateKey` and `passphrase`. Parsing follows the existing rules. Lines split at the first `=`, lines that do not have two fields are ignored, and a repeated key overwrites an earlier one. A helper that prints only `username` and `password` gives exactly the entries it gives today, plus the extra SSH password entry on svn+ssh URLs. The input written to the helper does not change, so existing helper programs see the same protocol.

How I build the entries: with a username and a password, I always add the `SVNPasswordAuthentication`, as today. When `isSSHConnection(url)` holds, I also add an `SVNSSHAuthentication` with port -1, the same shape `createCredentialsProvider` uses. The two log messages about username and password stay word for word, and they fire in the same situations as before.

A `privateKey` value goes through a small resolver. An empty value counts as absent. A relative path is resolved against `workingDirectory`, because `runSyncProgram` already receives that directory and the helper runs in it. A path that does not name an existing file is logged and dropped rather than producing an entry that fails later in a confusing way.

On an SSH URL, a key needs a user name, the same rule `createCredentialsProvider` enforces for configured keys. There that rule throws, but a helper answer at runtime should not break the manager build. So I use the helper's `username` if it returned one, otherwise the user name the helper was asked about. If neither exists I log and skip the key. On other URLs the key becomes an `SVNSSLAuthentication(file, passphrase, false, svnURL, false)`, the same shape used for configured client certificates, and no user name is needed.

Example one: the URL is svn+ssh and the helper prints `username=builder` and `password=s3cret`. Today that yields one `SVNPasswordAuthentication` for builder, which an SSH connection probably never uses. After the change it yields that entry plus an `SVNSSHAuthentication` for builder with the password and port -1. The log still says the helper did provide username and password.

Example two: the URL is https, the working directory is set, and the helper prints `privateKey=certs/client.p12` and `passphrase=pw`. Today `askCredentialsHelper` returns null and logs "did not provide username and password". After the change the same message is logged, and the result holds an `SVNSSLAuthentication` for the `certs/client.p12` file under the working directory with passphrase `pw`, provided that file exists. If it does not exist, the list is empty and the resolver logs the missing path.

There are some edge cases. An unparsable URL already leaves `svnURL` null, and entries are built without a URL. I keep that for the new entries too. Answers for the current user and for the URL user can still duplicate each other; that was already true and is out of scope. SSL entries have no user name, so `sortAuthenticationsToStartWith` leaves them among the non-matching entries, which is fine. The class header comment mentions helper answers only generally, so I widen it to name the password, SSH and SSL entries. The early return for a missing or non-executable helper now returns an empty list instead of null, which only the private caller sees.

Tests should cover several cases. A username and password answer should give one entry on an https URL and two on an svn+ssh URL. A relative `privateKey` should resolve against the working directory. A missing key file should give no entry. An SSH key without any user name should be skipped. A `passphrase` value containing `=` should survive intact. An answer with only a key should still log the existing "did not provide username and password" message.

@@ -4,8 +4,9 @@
  * a credentials provider, picks the first Subversion config directory and credentials helper, and
  * derives the read timeout. Each instance caches a manager for the current user and rebuilds it
  * when the user changes or the composite credentials provider reports it is outdated. A manager's
- * list draws on configured credentials, answers from an external credentials helper program and an
- * optional SSL key, and may be combined with a config-directory-backed manager that either prompts
+ * list draws on configured credentials, password, SSH and SSL entries answered by an external
+ * credentials helper program and an optional SSL key, and may be combined with a
+ * config-directory-backed manager that either prompts
  * on the console or stays non-interactive. A static parser reads a plain-text file of user name
  * and password pairs.
  */
@@ -411,38 +412,26 @@
 
     /**
      * Asks the helper in turn for the current user, the URL's user, the configured user name and
-     * no user name, so one build can run the program up to four times and may collect duplicate
-     * entries.
+     * no user name, so one build can run the program up to four times; each answer may yield
+     * several entries and answers may repeat one another.
      */
     private List<SVNAuthentication> getAuthenticationsFromCredentialsHelper(String username) {
         List<SVNAuthentication> authentications = new ArrayList<SVNAuthentication>();
 
         if (username != null) {
-            SVNAuthentication authentication = askCredentialsHelper(svnUrl, username);
-            if (authentication != null) {
-                authentications.add(authentication);
-            }
+            authentications.addAll(askCredentialsHelper(svnUrl, username));
         }
 
         if (svnUrl != null && svnUrl.getUserName() != null) {
-            SVNAuthentication authentication = askCredentialsHelper(svnUrl, svnUrl.getUserName());
-            if (authentication != null) {
-                authentications.add(authentication);
-            }
+            authentications.addAll(askCredentialsHelper(svnUrl, svnUrl.getUserName()));
         }
 
         if (authenticationOptions.getUsername() != null) {
-            SVNAuthentication authentication = askCredentialsHelper(svnUrl, authenticationOptions.getUsername());
-            if (authentication != null) {
-                authentications.add(authentication);
-            }
+            authentications.addAll(askCredentialsHelper(svnUrl, authenticationOptions.getUsername()));
         }
 
         if (svnUrl != null) {
-            SVNAuthentication authentication = askCredentialsHelper(svnUrl, null);
-            if (authentication != null) {
-                authentications.add(authentication);
-            }
+            authentications.addAll(askCredentialsHelper(svnUrl, null));
         }
 
         return authentications;
@@ -450,12 +439,15 @@
 
     /**
      * Sends key=value lines (url, protocol, path when a URL is known, then username) on standard
-     * input and reads key=value lines back; an entry is returned only if both username and
-     * password come back.
-     */
-    private SVNAuthentication askCredentialsHelper(@Nullable GsSvnUrl url, @Nullable String userName) {
+     * input and reads key=value lines back. A username with a password gives a password entry,
+     * and for SSH URLs an SSH password entry as well. A privateKey line, optionally with a
+     * passphrase line, gives an SSH key entry for SSH URLs (a user name is then required) and an
+     * SSL client certificate entry otherwise. The list is empty when nothing usable comes back.
+     */
+    @NotNull
+    private List<SVNAuthentication> askCredentialsHelper(@Nullable GsSvnUrl url, @Nullable String userName) {
         if (credentialsHelper == null || !credentialsHelper.isProgramExecutable()) {
-            return null;
+            return Collections.<SVNAuthentication>emptyList();
         }
 
         StringBuilder input = new StringBuilder();
@@ -491,15 +483,17 @@
 
         if (output == null) {
             TsLogger.getLogger().info("Credential helper failed.");
-            return null;
+            return Collections.<SVNAuthentication>emptyList();
         }
 
         String providedUserName = null;
         String providedPassword = null;
+        String providedPrivateKey = null;
+        String providedPassphrase = null;
 
         // Splitting on each CR or LF leaves empty lines, which fail the two-field test below;
-        // values split at the first '=' only, so passwords may contain '=', and a later repeated
-        // key overwrites an earlier one.
+        // values split at the first '=' only, so passwords and passphrases may contain '=', and a
+        // later repeated key overwrites an earlier one.
         String[] lines = output.split("[\r\n]");
 
         for (String line : lines) {
@@ -509,6 +503,10 @@
                 providedUserName = values[1];
             } else if (values.length == 2 && "password".equals(values[0])) {
                 providedPassword = values[1];
+            } else if (values.length == 2 && "privateKey".equals(values[0])) {
+                providedPrivateKey = values[1];
+            } else if (values.length == 2 && "passphrase".equals(values[0])) {
+                providedPassphrase = values[1];
             }
         }
 
@@ -524,13 +522,40 @@
             }
         }
 
+        final List<SVNAuthentication> authentications = new ArrayList<SVNAuthentication>();
+        final boolean sshConnection = isSSHConnection(url);
+
+        // As for configured passwords, an SSH URL needs an SSH entry next to the password entry.
         if (providedUserName != null && providedPassword != null) {
             TsLogger.getLogger().info("Credential helper did provide username and password.");
-            return new SVNPasswordAuthentication(providedUserName, providedPassword, false, svnURL, false);
+            authentications.add(new SVNPasswordAuthentication(providedUserName, providedPassword, false, svnURL, false));
+            if (sshConnection) {
+                authentications.add(new SVNSSHAuthentication(providedUserName, providedPassword, -1, false, svnURL, false));
+            }
         } else {
             TsLogger.getLogger().info("Credential helper did not provide username and password.");
-            return null;
-        }
+        }
+
+        final File privateKeyFile = resolveCredentialsHelperFile(providedPrivateKey);
+
+        if (privateKeyFile != null) {
+            if (sshConnection) {
+                // An SSH key needs a user name; without one from the helper the asked one is used.
+                final String keyUserName = (providedUserName != null) ? providedUserName : userName;
+
+                if (keyUserName == null) {
+                    TsLogger.getLogger().info("Credential helper provided private key '%s' without username; key is ignored.", privateKeyFile);
+                } else {
+                    TsLogger.getLogger().info("Credential helper did provide SSH private key.");
+                    authentications.add(new SVNSSHAuthentication(keyUserName, privateKeyFile, providedPassphrase, -1, false, svnURL, false));
+                }
+            } else {
+                TsLogger.getLogger().info("Credential helper did provide SSL client certificate.");
+                authentications.add(new SVNSSLAuthentication(privateKeyFile, providedPassphrase, false, svnURL, false));
+            }
+        }
+
+        return authentications;
     }
 
     /**
@@ -716,6 +741,31 @@
         return -1;
     }
 
+    /**
+     * Turns a path returned by the credentials helper into a file; relative paths are taken
+     * against the working directory the helper runs in. Empty paths and paths that do not name an
+     * existing file give null.
+     */
+    @Nullable
+    private File resolveCredentialsHelperFile(@Nullable String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+
+        File file = new File(path);
+
+        if (!file.isAbsolute() && workingDirectory != null) {
+            file = new File(workingDirectory, path);
+        }
+
+        if (!file.isFile()) {
+            TsLogger.getLogger().info("Credential helper provided private key '%s' which is not an existing file.", file);
+            return null;
+        }
+
+        return file;
+    }
+
     private TsAuthenticationOptions getAuthenticationOptions() {
         return authenticationOptions;
     }
